The label tests depend on fixed sleeps. They wait 3.5 seconds after start and 1.5 seconds after recreation, then check the ads. On a slow machine the background label fetch may not finish in time. The test then fails with a bare containsAll or equals mismatch that gives no hint it was a timing problem.

The tests should keep at least today's waits, so that checks for extra or duplicate ads still get their quiet time. Beyond that, they should keep polling until the expected state appears, up to a bounded timeout. A timeout should fail with a message saying what never showed up. The bound should be adjustable with a `labelTimeoutMs` system property for slow builds.

Today `startWithLabels` points `Constants.labelUrl` at a source, clears `Constants.labelTimer` and starts the activity. It then sleeps 3500 ms and idles the main looper once. The recreation check in `labelsShowIconAndNativeAdsUntilRecreated` works the same way: it idles, sleeps 1500 ms, idles again and compares. Both waits are guesses about how long a background thread needs. If a fetch takes longer than the guess, the assertion runs on a half-finished state and fails. For the icon and native ads the failure is only an AssertionError with no message, with nothing pointing at the fetch.

I cannot simply replace the sleeps with "poll until the expected state appears". The sleeps also serve the negative checks. In `unreachableLabelServerShowsNothing`, the claim is that after 3500 ms only the banner is present. If the wait ended as soon as the failure was logged, a stray ad posted a moment later would escape the check. The same holds after recreation: the comment says the wait lets "any reload finish", so a duplicate added late must still fail the `assertEquals`. Polling until the list first equals the old one could stop before such a duplicate arrives. That would loosen the test.

So the wait needs two parts: a minimum that equals today's fixed wait, and a condition that may extend it. I plan a static helper, `await(String what, long minMillis, BooleanSupplier ready)`. It idles the main looper once at the start. Then it loops while either less than `minMillis` has passed or `ready` does not yet hold. Each round it sleeps 100 ms and idles the looper again. Because the loop condition checks the time first, `ready` is only evaluated once the minimum has passed. When the loop exits, the last thing done was an idle, so tasks queued during the wait have run, as they did after the old single idle. Inside the loop, an `assertTrue` with the message "Timed out waiting for " plus `what` fails the test once the elapsed time reaches the timeout.

The timeout is a constant, `LABEL_TIMEOUT_MS`, read with `Long.getLong("labelTimeoutMs", 10000)`. By default a label test may wait up to 10 seconds, and a slow build can raise that with `-DlabelTimeoutMs=...`. The two minimums become named constants, `LABEL_WAIT_MS` at 3500 and `RELOAD_WAIT_MS` at 1500, so the numbers are no longer buried in the test bodies. The timeout has to stay above both minimums. 10000 does, and anyone raising it only makes the bound looser.

`startWithLabels` gains two parameters: a description and a `Predicate<MainActivity>` saying when the start has produced its result. The predicate is evaluated against the activity that the helper itself creates. That is why it takes the activity rather than being a plain supplier: the caller has no reference to the activity until the method returns. Inside, it calls `await(what, LABEL_WAIT_MS, () -> ready.test(labelled))`. `labelled` is assigned once, so the lambda may capture it. The comment about the sleep is reworded to describe the minimum-plus-condition wait.

For the labelled test, the condition is that the content ads contain both label ads. I move the two expected strings into a `LABEL_ADS` constant, together with the comment explaining 21 and 17, because they are now needed twice. They appear once in the wait condition and once in the existing `assertTrue`, which stays as it is. After `recreate()`, the separate idle, sleep and idle become `await("the ads after recreation", RELOAD_WAIT_MS, () -> ads(labelled).equals(ads))`, followed by the unchanged `assertEquals(ads, ads(labelled))`. The comment there is adjusted to say the wait lasts at least long enough for a reload to add a duplicate, and longer if the reload is slow.

For the unreachable server, the natural condition is that the failure has been logged under "标签". That is exactly what the test already asserts afterwards, so the log arriving marks the point where the fetch is probably over. The test keeps its `assertEquals(List.of(BANNER), ...)` and its `assertFalse` on the log. The activity now goes through a local variable so the call reads clearly with the extra arguments.

Take a fetch from the stub source that needs 5000 ms on a busy machine. Under the present lines, the assertion runs after 3500 ms, sees only `"AD YOUR_BANNER_ID 80"`, and `assertTrue(ads.containsAll(...))` fails with no message. Under the new lines, the loop passes 3500 ms and keeps polling. At about 5000 ms both `"AD YOUR_ICON_ID 21"` and `"AD YOUR_NATIVE_ID 17"` are present, so the loop exits and the test goes on. If the fetch never completes, the test fails at 10000 ms with "Timed out waiting for icon and native ads".

For the refused loopback connection, the error is probably logged almost at once. The old code waits exactly 3500 ms. The new code also waits until the elapsed time reaches 3500 ms, because the minimum holds even when the log is already there, and exits on the next poll. The negative check therefore sees the same quiet period as before, plus at most one 100 ms step. A fast machine gains no speed, and that is intended: the purpose here is robustness and clearer failures, not shorter runs.

Some edge cases. `recreate()` under Robolectric behaves as it does today; I only change how long the test waits afterwards, and `ads(labelled)` is read exactly as before. If the list briefly differs during recreation and then settles back, the loop simply keeps polling. `ready` is called from the test thread after an idle, the same thread and state in which the old assertions ran, so the view reads inside it are no less safe than before. The file header describes the label tests as waiting before draining the looper. It needs rewording to say they poll the looper until the fetch has shown its result, within a timeout the system property can raise.

The only new import is `java.util.function.*`, written as a wildcard like the file's other imports, for `BooleanSupplier` and `Predicate`. `assertTrue(String, boolean)` is already available through the static import of `Assert`. `ShadowLooper`, `Thread.sleep` and `System.currentTimeMillis` are used just as the file already uses them. No assertion is dropped or weakened: every existing check still runs, no earlier than before, and only on a state at least as settled as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and read the ads back from its views. ads lists each
  * content child's text with its gravity, and dialogAd reads the most recent dialog. The label
- * tests point Constants.labelUrl at a source and wait for the background fetch before draining the
- * main looper.
+ * tests point Constants.labelUrl at a source and poll the main looper until the background fetch
+ * has shown its result, failing after a timeout that the labelTimeoutMs system property can raise.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -13,6 +13,7 @@
 import android.widget.*;
 import com.example.carson_ho.webview_demo.sdk.*;
 import java.util.*;
+import java.util.function.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +25,25 @@
      * 80 is Gravity.BOTTOM, the gravity the banner is added with.
      */
     private static final String BANNER = "AD YOUR_BANNER_ID 80";
+    /**
+     * 21 is Gravity.RIGHT | CENTER_VERTICAL (5 | 16) for the icon, and 17 is Gravity.CENTER for
+     * the native ad.
+     */
+    private static final List<String> LABEL_ADS = List.of("AD YOUR_ICON_ID 21", "AD YOUR_NATIVE_ID 17");
+    /**
+     * The least time a label start is given, so that checks for missing or extra ads keep their
+     * quiet period.
+     */
+    private static final long LABEL_WAIT_MS = 3500;
+    /**
+     * The least time a recreation is given, so that a duplicate from a reload is still caught.
+     */
+    private static final long RELOAD_WAIT_MS = 1500;
+    /**
+     * The most time a label wait may take before the test fails. Slow builds can raise it with
+     * -DlabelTimeoutMs=...
+     */
+    private static final long LABEL_TIMEOUT_MS = Long.getLong("labelTimeoutMs", 10000);
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private static List<String> ads(Activity activity) {
@@ -43,14 +63,28 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    private static MainActivity startWithLabels(String labelUrl) throws Exception {
+    /**
+     * Idles the main looper every 100 ms until at least minMillis have passed and ready holds, and
+     * fails with the description once LABEL_TIMEOUT_MS have passed.
+     */
+    private static void await(String what, long minMillis, BooleanSupplier ready) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+        while (System.currentTimeMillis() - start < minMillis || !ready.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() - start < LABEL_TIMEOUT_MS);
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static MainActivity startWithLabels(String labelUrl, String what, Predicate<MainActivity> ready)
+            throws Exception {
         Constants.labelUrl = labelUrl;
         Constants.labelTimer = null;
         MainActivity labelled = Robolectric.setupActivity(MainActivity.class);
-        // The sleep gives the label thread time to save, and idling the looper then runs any tasks
-        // queued in the meantime.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        // The wait gives the label thread at least LABEL_WAIT_MS to save, and longer while ready
+        // does not hold; each poll idles the looper so tasks queued in the meantime run.
+        await(what, LABEL_WAIT_MS, () -> ready.test(labelled));
         return labelled;
     }
 
@@ -93,17 +127,14 @@
 
     @Test
     public void labelsShowIconAndNativeAdsUntilRecreated() throws Exception {
-        MainActivity labelled = startWithLabels("file:stubs/labels/");
+        MainActivity labelled = startWithLabels("file:stubs/labels/", "icon and native ads",
+                started -> ads(started).containsAll(LABEL_ADS));
         List<String> ads = ads(labelled);
-        // 21 is Gravity.RIGHT | CENTER_VERTICAL (5 | 16) for the icon, and 17 is Gravity.CENTER
-        // for the native ad.
-        assertTrue(ads.containsAll(List.of("AD YOUR_ICON_ID 21", "AD YOUR_NATIVE_ID 17")));
+        assertTrue(ads.containsAll(LABEL_ADS));
         labelled.recreate();
-        ShadowLooper.idleMainLooper();
-        // After recreation the same ad list must appear, so the wait and idle let any reload
-        // finish before the comparison.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // After recreation the same ad list must appear. The wait lasts at least as long as a
+        // reload needs to add a duplicate, and longer if the reload is slow, before the comparison.
+        await("the ads after recreation", RELOAD_WAIT_MS, () -> ads(labelled).equals(ads));
         assertEquals(ads, ads(labelled));
     }
 
@@ -111,7 +142,9 @@
     public void unreachableLabelServerShowsNothing() throws Exception {
         // The loopback port is expected to refuse the connection, so only the banner shows and the
         // failure is logged under "标签".
-        assertEquals(List.of(BANNER), ads(startWithLabels("http://127.0.0.1:1/")));
+        MainActivity unreachable = startWithLabels("http://127.0.0.1:1/", "the label failure log",
+                started -> !ShadowLog.getLogsForTag("标签").isEmpty());
+        assertEquals(List.of(BANNER), ads(unreachable));
         assertFalse(ShadowLog.getLogsForTag("标签").isEmpty());
     }
 }
